The load chart table can show the same column more than once. When the configured headers repeat the load column or the date-time column, the repeat becomes an extra column with the same title. Each column should appear only once: date-time always first, the others in the order in which their headers first occur. Header lists without repeats must give the same columns as today.

getTitleItems puts the date-time column into alTitleItem first, then collects every header name into reportNameList and adds a column for each name that titleNameList knows. The intent is clearly one date-time column, because the code takes DATE_TIME out of reportNameList to avoid a second copy. However, reportNameList is an ArrayList, and remove with an element argument drops only the first match. Nothing handles a repeat of any other header, so each occurrence passes the contains check and adds its TitleItem again.

Take the headers [date_time, actual_load, date_time, actual_load]. At present remove leaves [actual_load, date_time, actual_load], and the result is date-time, load, date-time, load. With the new lines reportNameList holds only actual_load, so the result is date-time, load. For [date_time, actual_load, speed] both versions end up with [actual_load, speed], speed is skipped because it has no column, and the result is date-time, load as before.

I fix this where the names are collected. A LinkedHashSet ignores a name it already holds and iterates in insertion order, so the first occurrence of a header decides its position. A plain HashSet would not guarantee that order, and the column order has to follow the headers. DATE_TIME is compared while collecting, so it is left out wherever it stands and however often it occurs. Replacing remove with a removeAll call would cure only the date-time repeat and leave the load column duplicated. Checking alTitleItem for an existing key inside the final loop would also work, but it would search the list being built on every pass, and the separate handling of DATE_TIME would then be redundant.

The edge cases stay simple. An empty header list still gives just the date-time column. A list that lacks date_time, or has it in the middle, still starts with date-time, because that column is added before the headers are read. A repeated unknown name such as speed is now looked up once instead of twice, and it is skipped either way. The loop itself needs no change, since it only iterates over reportNameList, but its comment says that a header appearing twice adds its column twice, which becomes false and has to go. The example in the KDoc should also state the rule for repeats. Row cells are probably matched to alTitleItem by key, so they should follow the shorter column list without further work, but that is worth confirming.

A test should pin down the keyItem sequence of the returned list for three inputs: headers without repeats, headers with actual_load twice, and headers with date_time twice, including one where date_time is not first. The first guards the present behaviour, and the other two fail on the present code. Comparing whole sequences rather than sizes also covers the order.

@@ -91,6 +91,10 @@
              * Example: headers [date_time, actual_load, speed] give reportNameList [actual_load,
              * speed]. actual_load matches a known column and is added after date-time, while speed
              * has none and is skipped. The result is [date-time, load].
+             *
+             * Each column appears once, even if its header is repeated: [date_time, actual_load,
+             * date_time, actual_load] gives [date-time, load] too. The first occurrence of a
+             * header decides the position of its column, except that date-time always comes first.
              */
             fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
                 alTitleItem.clear()
@@ -100,20 +104,20 @@
                         keyItem = DATE_TIME
                     )
                 )
-                val reportNameList = ArrayList<String>()
+                // The date-time column is already first, so its header name is left out wherever it
+                // occurs. The set keeps every other name once, in the order of first occurrence.
+                val reportNameList = LinkedHashSet<String>()
                 alCustomizedReportItem.forEach {
-                    reportNameList.add(it.name)
+                    if (it.name != DATE_TIME) {
+                        reportNameList.add(it.name)
+                    }
                 }
-                // The date-time column is already first, so its header name is dropped to avoid a
-                // second copy; remove drops only the first occurrence.
-                reportNameList.remove(DATE_TIME)
                 val alTitle = createTitleItem(context)
                 val titleNameList = ArrayList<String>()
                 alTitle.forEach {
                     titleNameList.add(it.keyItem)
                 }
-                // return@label only moves on to the next header, like continue. A header that
-                // appears twice adds its column twice.
+                // return@label only moves on to the next header, like continue.
                 reportNameList.forEach label@{
                     if (titleNameList.contains(it)) {
                         alTitleItem.add(alTitle[titleNameList.indexOf(it)])
